The category banner in the book-find feed always lists every book in the section, however long the section is. Its "more" link is wired to the feed's click listener but is hidden on every bind, so it can never be reached. Screens that want a compact banner should be able to cap how many books it shows. When books are cut off, the "more" link should appear and let the listener tell which section was tapped. Existing users that set no cap must see exactly what they see today.

Today updateView takes the section's getTr_booklist() and hands the whole list to a new ClassBannerAdapter laid out in a two-column GridLayoutManager. After it sets the adapter, it sets the more-link container, tag.moreLl, to View.GONE unconditionally. createView already finds that container and attaches mListener to it, so the layout and the listener are in place. The only gap is that the binder has no rule for when the link is worth showing, so it never shows it. The result is that a long section turns into a very tall grid, and the "more" affordance the layout was built with is dead weight.

The rule I want is simple. The binder is given a maximum number of books. When the section holds more than that, the grid shows only the first ones and the more-link appears. When it holds that many or fewer, or when no maximum is set, the grid shows everything and the link stays hidden. The cap belongs to the binder instance, because the feed registers one binder per view type, and the cap is a presentation choice for that type. So it goes in through a second constructor taking the listener and an int. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". The feed builds this binder with new Obtain_ViewClassBanner(this), so it keeps unlimited lists and a hidden link, exactly as now.

I considered adding the limit as a field on the section bean. That would change a data class that other code and probably the server feed depend on, and the code here gives no sign that the feed sends such a value. I also considered teaching ClassBannerAdapter to truncate. That class lives elsewhere and its API should stay as it is. Handing it a subList view of the first entries needs nothing new from it. subList is a cheap view, and the adapter only reads it.

When the link is shown, the shared listener needs to know which section it belongs to, because every banner row uses the same listener and the same view id. So updateView stores the Bean_HomeList on tag.moreLl as its tag on every bind, which keeps recycled rows from carrying a stale section. The listener side probably still has to read that tag and open the full category. Until the feed passes a cap, though, the link never becomes visible, so nothing there changes today.

For edge cases, getTr_booklist() may be null. The new helper returns the input unchanged when it is null, so the adapter receives null exactly as before. The truncation check short-circuits on ll != null before it calls size(). A list whose size equals the cap is not truncated, so the link stays hidden. The comparison is shown.size() < ll.size(), which is only true when the subList was actually taken. Because the grid has two columns, an odd cap leaves one cell empty in the last row. That is left to the caller's choice, and the constructor comment states what the number means.

Here are two examples. With the one-argument constructor and a section of 6 books, the present code shows 6 books with the link gone, and so does the new code, because mMaxBooks is 0. With new Obtain_ViewClassBanner(listener, 4) and the same 6 books, the grid gets books 0 to 3 in two rows of two, truncated is true, and tag.moreLl becomes VISIBLE with the section bean as its tag. With 3 books and a cap of 4, all 3 are shown and the link is GONE.

Two comments become false and need mending. The file header says updateView hides the more-link container, and the inline comment above the visibility call says the link is hidden on every bind. Both must now describe the conditional behaviour.

A test should pin down four things: with no cap the adapter receives the very list the bean returns and the link is GONE; with a cap below the size the adapter sees exactly the first cap entries and the link is VISIBLE with the bean as its tag; a size equal to the cap keeps the link hidden; and a null book list does not throw.

@@ -2,8 +2,8 @@
  * Builds a titled banner section that lists a Bean_HomeList's books in a two-column vertical
  * RecyclerView through ClassBannerAdapter. createView caches the title views, the list and the
  * more-link container in a Tag and wires the container to the shared listener. updateView binds
- * the title, an optional subtitle and a new adapter on each call, then hides the more-link
- * container.
+ * the title, an optional subtitle and a new adapter on each call, then shows the more-link
+ * container only when a book limit cut the list short.
  */
 package com.prinetra.apt;
 
@@ -28,9 +28,20 @@
 
 public class Obtain_ViewClassBanner extends Base_ViewObtain<Base_Bean> {
 
+    /** Number of books shown in the banner; 0 or less shows the whole list. */
+    private final int mMaxBooks;
+
     public Obtain_ViewClassBanner(View.OnClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxBooks the most books the banner lists; when the section holds more, the
+     *                 more-link container is shown. 0 or less lists every book and keeps it hidden.
+     */
+    public Obtain_ViewClassBanner(View.OnClickListener listener, int maxBooks) {
         super(listener);
-
+        mMaxBooks = maxBooks;
     }
 
     @Override
@@ -59,7 +70,8 @@
             tag.title2.setText(" · " + bs.getDesc());
 
         tag.classBannerRy.setLayoutManager(new GridLayoutManager(view.getContext(), 2, 1, false));
-        ClassBannerAdapter fa = new ClassBannerAdapter(view.getContext(), ll);
+        List<Bean_Book> shown = limitBooks(ll);
+        ClassBannerAdapter fa = new ClassBannerAdapter(view.getContext(), shown);
         // The inner list does not take part in nested scrolling with its parent.
         tag.classBannerRy.setNestedScrollingEnabled(false);
         fa.setOnItemClickListener(new FindlistTwoAdapter.OnItemClickListener() {
@@ -73,10 +85,22 @@
             }
         });
         tag.classBannerRy.setAdapter(fa);
-        // The more-link container is hidden on every bind, so its click listener from createView
-        // cannot be reached while it stays hidden.
-        tag.moreLl.setVisibility(View.GONE);
+        // The more-link container appears only when the limit cut books off the list; it carries
+        // the section bean so the shared listener can tell which banner was tapped.
+        boolean truncated = ll != null && shown.size() < ll.size();
+        tag.moreLl.setTag(bs);
+        tag.moreLl.setVisibility(truncated ? View.VISIBLE : View.GONE);
         return;
+    }
+
+    /**
+     * Returns the books the banner lists: the whole list when no limit is set or the list fits,
+     * otherwise its first mMaxBooks entries.
+     */
+    private List<Bean_Book> limitBooks(List<Bean_Book> books) {
+        if (books == null || mMaxBooks <= 0 || books.size() <= mMaxBooks)
+            return books;
+        return books.subList(0, mMaxBooks);
     }
 
     class Tag {
